The room's daily charm ranking list can show wrong or out-of-order rows when requests overlap. A pull-to-refresh made while a later page is still loading does not stop that page. When its reply comes back, the current page number is already 1, so it can wipe the list or append stale rows to the fresh first page. Two quick load-more triggers can also send two pages at once, and they append in whatever order they arrive. The list should only ever reflect the latest refresh and its pages in order. Replies that arrive after the view is gone should be ignored.

Each call to initData builds a fresh JsonObjectRequest and adds it to the shared queue. Nothing keeps track of that request afterwards. The reply handler then makes its decisions from whatever mPage holds when the reply lands, not from the page the request asked for. In particular, `if (mPage == 1)` decides whether to clear the adapter, and a refresh resets mPage to 1 at any time. So the handler's idea of which page it carries can be wrong whenever two requests overlap.

A concrete case shows this. Suppose pages 1 and 2 are shown and the user scrolls, so load-more raises mPage to 3 and sends page 3. Before that reply comes, the user pulls to refresh. onRefresh sets mPage to 1 and sends page 1. If the page 3 reply arrives first, the handler sees mPage == 1, clears the adapter and fills it with page 3 rows. The page 1 reply then clears again and shows page 1. That looks like a flicker. If the order is reversed, the page 3 reply still sees mPage == 1, clears the fresh page 1 and leaves page 3 rows alone, with pages 1 and 2 missing. The next load-more then asks for page 2 and appends it after page 3.

Load-more has the same weakness against itself. onLoadMore calls setNoMore(true), increments mPage and sends a request. If the trigger fires again before the reply, mPage goes to 3 while page 2 is still in flight. Whichever reply comes back first is appended first. The retry policy allows several retries with growing timeouts, so a slow page can easily be overtaken by the next one.

I want exactly one ranking request in flight at a time. The page a reply belongs to should be the page its request asked for. I keep the pending request in a field. initData cancels it before sending a new one. Volley skips delivering replies to cancelled requests, so the normal path drops a replaced reply without further work. I do not want correctness to rest entirely on the timing of cancel against delivery, so I also stamp each request with a serial number taken from a counter. Both listeners return at once when their serial no longer matches the counter. Cancelling bumps the counter too, so even a reply that slips past the cancel is dropped.

The other thing the reply needs is its own page. I capture the page in a final local next to the serial when the request is built, and the clear-on-first-page check reads that local. As the code stands, after a successful serial check this value equals mPage unless a refresh returned early before the cancel. Load-more is blocked while a request is pending, and a refresh or retry replaces the request. Reading the captured value still states the intent directly and no longer depends on that reasoning holding.

For the two triggers I pick different rules. A refresh or a retry from the no-network view should win: the user explicitly asked for the first page again, or for the failed page again. Those go through initData, which cancels. Load-more is different. Cancelling a pending page 2 to send page 3 would silently skip page 2's rows. So in onLoadMore, if a request is pending, I return before touching mPage. I keep the existing setNoMore(true) in front of that return. The pending reply then settles the flag as it does today: false if its page had rows, true if it was empty or failed. So the user can scroll for more again once that page is in.

Cancelling has one side effect I need to handle. The footer spinner is made visible for pages after the first, and only the two listeners hide it. A cancelled request never reaches either listener. Without help, a refresh made during a load-more would leave the spinner showing under page 1 forever. So the cancel step hides ll_loading_view whenever it actually cancels something. It runs before initData decides whether to show the spinner for the new request, so a retried later page still shows it. A refresh to page 1 leaves it hidden. In the first example, the page 3 request is now cancelled, the footer is hidden and the counter moves on. Only the page 1 reply is applied, and it clears and fills the list once.

Where the cancel sits inside initData matters. I put it after the room manager and room state checks and before the loading view logic. The loading view and footer spinner are then set up for the request that is about to go out, after any old one is gone. Placing it earlier would let a refresh cancel a page even when no room state exists and no replacement request follows. Today's early returns already leave a refresh without a reply in that situation, and I do not want to change that. A "type" other than DAY_TYPE still returns before sending, as it does today. That path never sets a pending request, so the new bookkeeping does not affect it.

Each listener clears the pending field once its serial check passes. The success handler's existing catch, which sets no-more, and the trailing spinner hide keep running exactly as before for the current request. The error handler keeps its refreshComplete, notify, no-network view and setNoMore(true) calls. They now sit behind the serial check, so an error from a replaced request no longer forces no-more onto a list that a newer reply has filled.

I set the pending field just before the request is added to the queue, after the retry policy. Volley delivers on the main thread, and initData runs on the main thread too, so no listener can run before the field is set. The counter and the field need no synchronisation.

Leaving the screen is the other real gap. A reply landing after the fragment's view is gone still calls refreshComplete, notifies the wrapper adapter and calls getResources for the title. getResources throws once the fragment is detached. The try block swallows that, but the views being touched are already released. I override onDestroyView to run the same cancel step before calling super. The shared queue then drops the reply, and the serial check covers the rest. This is the same lifecycle concern as the overlapping requests, because a pending request should not outlive the list it fills.

Nothing else visible to callers moves. RoomRankAdapter1 is constructed with the fragment as before and may call initData, which keeps its public signature. The no-network retry still calls initData with the current page. mPage is still raised only by load-more, reset only by onRefresh, and never lowered after a failure. The header comment and the field comments get a sentence about the single in-flight request. The comment on the clear-on-first-page check now speaks of the requested page.

One trade-off is acceptable. While a slow page is retrying, further load-more triggers are ignored instead of queued, which can take several timeouts. The user still has pull-to-refresh and the retry button. Both cancel and replace the slow request instead of waiting on it.

A test should pin down the orderings. Send a load-more for page 3, then a refresh, and deliver page 3 before page 1. The adapter must end with page 1 rows only, with the footer hidden. Fire load-more twice with page 2 pending. mPage must stay 2 and only one request must be queued. A successful page 1 reply after a pending load-more must still set no-more to false. Destroying the view with a request pending must leave the adapter untouched when a reply is delivered afterwards.

@@ -5,7 +5,9 @@
  * the first request. initData asks for page mPage of the daily charm ranking and clears the list
  * on page 1. It appends non-empty pages and sets the no-more flag by whether rows arrived. Empty
  * pages and failures leave mPage where it is, so the retry handler on the no-network view asks for
- * the same page again.
+ * the same page again. Only one ranking request is in flight at a time: a refresh or retry cancels
+ * the pending one, load-more waits for it, and each reply is applied for the page it asked for, so
+ * a late reply can no longer clear or append to a list that has since been refreshed.
  */
 package com.pelvonor.chat.modules.room.fragments;
 
@@ -55,12 +57,21 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
      * 1-based page for the next request. Load-more raises it, onRefresh resets it, and nothing
-     * lowers it after a failure.
+     * lowers it after a failure. Load-more leaves it alone while a request is still pending.
      */
     private int mPage = 1;
     private TextView mRank;
     private View mRankLayout;
     private RankListData mRankListData;
+    /**
+     * The ranking request still waiting for a reply, or null. Sending a new request cancels it.
+     */
+    private JsonObjectRequest mPendingRequest;
+    /**
+     * Raised for every request sent and for every cancel. A reply whose number no longer matches
+     * belongs to a replaced request and is dropped.
+     */
+    private int mRequestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +100,11 @@
                 // Load-more is marked as exhausted before the request goes out. A later response
                 // sets it back to false only if the page has rows.
                 mLRecyclerView.setNoMore(true);
+                // While a page is still on its way, sending the next one would cancel it and skip
+                // its rows, so the call is ignored; the pending reply settles the no-more flag.
+                if (mPendingRequest != null) {
+                    return;
+                }
                 mPage++;
                 initData();
             }
@@ -137,6 +153,10 @@
                 return;
             }
 
+            // A request still in flight is replaced by this one, so a refresh or retry always wins
+            // over an older page.
+            cancelPendingRequest();
+
             if (mAdapter.getItemCount() == 0) {
                 showLoadingView();
             }
@@ -154,21 +174,30 @@
                 return;
             }
 
+            // The page and serial are fixed here, so the reply is judged by what it asked for and
+            // not by whatever mPage holds when it arrives.
+            final int requestPage = mPage;
+            final int serial = ++mRequestSerial;
             // For page 2 the query passed to getApiRankList is
             // "&type=income&name=charm-daily&page=2".
-            String rankListUrl = ApiUtils.getApiRankList(type + "&page=" + mPage);
+            String rankListUrl = ApiUtils.getApiRankList(type + "&page=" + requestPage);
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(rankListUrl, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A reply for a replaced or cancelled request leaves the list untouched.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mPendingRequest = null;
                     // Pull-to-refresh is ended first, whatever the outcome of parsing.
                     mLRecyclerView.refreshComplete();
                     try {
                         hideLoadingView();
                         // No error-code check is made here; every reply is parsed as ranking data.
                         mRankListData = JSON.parseObject(response.toString(), RankListData.class);
-                        // Clearing only on page 1 makes a refresh replace the list, while later
-                        // pages append.
-                        if (mPage == 1) {
+                        // Clearing only when page 1 was requested makes a refresh replace the
+                        // list, while later pages append.
+                        if (requestPage == 1) {
                             mAdapter.clear();
                         }
 
@@ -212,6 +241,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // An error for a replaced request must not switch load-more off for a list
+                    // that a newer reply fills.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mPendingRequest = null;
                     mLRecyclerView.refreshComplete();
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                     // Passes false even when rows are already shown, unlike the success path.
@@ -229,6 +264,8 @@
             });
             // 5000 ms initial timeout, up to 3 retries, and Volley's default backoff multiplier.
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Set before queueing; replies are delivered on the main thread after this returns.
+            mPendingRequest = jsObjRequest;
             MySingleton.getInstance().getRequestQueue().add(jsObjRequest);
         }
     }
@@ -238,4 +275,24 @@
         mPage = 1;
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would touch released views and resources.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the ranking request still in flight, if any, and invalidates its reply. The footer
+     * spinner it may have shown is hidden here, because its listeners will not run to hide it.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+            mRequestSerial++;
+            ll_loading_view.setVisibility(View.GONE);
+        }
+    }
 }
